The home screen's last scan time is worked out once, when the screen is built. Someone who leaves the app and returns hours later still sees the old relative time, which makes the device look more recently scanned than it is. The scan figures should be current on every return to the screen.

The header comment says everything is wired in onViewCreated, and the scan figures are indeed read there: getScanStats() is called once, and its results go into lastScanText and scanCountText. The last scan time is worded relative to the current moment, so it is only right when it is computed. Sending the app to the background and bringing it back does not normally rebuild the view, so onViewCreated does not run again and the old phrase stays.

I want the figures filled in a callback that runs on every return to the screen. onStart fits: it follows onViewCreated, so the binding is ready, and it runs again when the app comes back from the background. onResume would also repeat, but it can be held back until an enter transition finishes, which could leave the two texts unfilled for a moment. A timer would keep the phrase moving while the screen stays open, but that is more than this problem needs. The link handling and the device details do not age, so they stay part of onViewCreated, with the device details in a small private function that it calls.

Take a scan finished five minutes before the screen is built, with the app then left in the background for two hours. Today lastScanText still holds the five-minute phrase on return. With the figures set in onStart, the same stored time is compared with the new current time and reads as about two hours. If the number of scans went from 3 to 4 in the meantime, the count now follows too, because both values come from the same fresh pair.

On first opening, the same figures still appear, just one lifecycle step later. A screen left open in the foreground still does not tick, and I accept that. The header comment has to change, since it would no longer be true. A test should move the fragment to the created state and back to resumed with a changed pair, and check both texts.

@@ -2,7 +2,8 @@
  * Shows the home screen: two buttons that open the scan-progress destination, one for a quick scan
  * and one for a deep scan, plus the time of the last scan, the number of scans and a short
  * description of the device. The scan figures come from the host MainActivity and the device
- * details come from Build. Everything is wired in onViewCreated, once the binding exists. The
+ * details come from Build. The buttons and the device details are wired in onViewCreated, and the
+ * scan figures are filled in onStart, so that they are current on every return to the screen. The
  * companion showDialog is separate: it builds a non-cancelable dialog that any FragmentActivity
  * can raise, and it runs the given callback only when the restart button is pressed.
  */
@@ -46,6 +47,18 @@
             findNavController().navigate(DashboardFragmentDirections.actionGoToScanProgress(true))
         }
 
+        // Without LinkMovementMethod, links in linkText would render but not react to taps.
+        binding.linkText.setMovementMethod(LinkMovementMethod.getInstance())
+
+        showDeviceDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The last scan time is shown relative to now, so it goes stale while the app is in the
+        // background. The view survives that, which is why this is not done in onViewCreated.
+        //
         // The pair is read as follows: first is the last scan time in epoch milliseconds, and
         // second is the number of scans shown below.
         val statsData = (activity as MainActivity).getScanStats()
@@ -66,9 +79,9 @@
         binding.lastScanText.text = lastScanDate
 
         binding.scanCountText.text = statsData.second.toString()
-        // Without LinkMovementMethod, links in linkText would render but not react to taps.
-        binding.linkText.setMovementMethod(LinkMovementMethod.getInstance())
+    }
 
+    private fun showDeviceDetails() {
         val manufacturer = Build.MANUFACTURER.capitalize(Locale.getDefault())
         val model = Build.MODEL
         val release = Build.VERSION.RELEASE
